In the withdrawal record list, tapping a day header row opens the date filter. Once a header scrolls up and is pinned at the top, though, the pinned copy does nothing of its own. The user then has to scroll back until a header row is in the list to change the filter. The tap probably even reaches the record row underneath and opens that record's detail. Tapping the pinned day header should open the same date filter as a header row in the list, and should do nothing when no real header is pinned.

Today the list opens the date filter only through the adapter's item click listener. `onClickItem` ignores placeholder rows flagged empty, opens `showFilterDate` for header rows, and hands ordinary records to `viewModel.gotoDetail`. The pinned header is a separate view, `binding.header`, inside the sticky container. The only code that touches it is the `onPositionChanged` callback, which copies `getTime()` of the item at the new pinned position into `binding.header.tvTime`. Nothing sets a click listener on that view.

The pinned header sits exactly where users expect the day header to be. So in the most common state, scrolled down inside a day, the filter seems unreachable. The pinned view is not clickable, so a tap on it probably falls through to the RecyclerView underneath. That would hit whatever row scrolled under the pin, usually an ordinary record, and open its detail page instead of the filter. A filter entry point that works or misfires depending on scroll offset is the gap I want to close.

The fix has two parts. First, the activity needs to remember which adapter position is pinned. I keep a `stickyPosition` field, initially -1, and update it inside the existing `onPositionChanged` callback. When `viewModel.adapter.getItem(pos)` returns an item, I store `pos` next to the text update. When it returns null, the branch the current null check already skips, I reset the field to -1. Second, I set a click listener on `binding.header.getRoot()`. This makes the pinned view consume its taps and routes them to a small `onClickStickyHeader` method. That method then calls the existing `showFilterDate`.

I considered setting the listener on `binding.stickyContainer` instead. But the header layout is what the user sees and taps, and its root is the view that should be clickable. Using it keeps the listener next to the `tvTime` text it already manages. I also considered calling `showFilterDate` unconditionally from the header. However, before the first position change the pinned view shows no day text, and after a refresh the remembered position may no longer hold an item. Opening the filter from a blank header would be odd, so I check the current item first.

`onClickStickyHeader` therefore returns early when `stickyPosition` is below 0. It fetches the item again from the adapter rather than caching the entity. A refresh after a filter change replaces the data, and the entity at a position can change while the position stays pinned. If that item is null or `isEmpty()`, the tap is ignored, which matches how `onClickItem` treats placeholder rows. Otherwise it calls `showFilterDate`, which presets the popup from the view model's calendars and mode. So both entry points show the same last confirmed filter, and a confirmed value takes the same path through `handlerFilterDate` and `autoRefreshEvent`.

Take an example where the sticky callback pins position 0, a header whose `getTime()` gives some day string. Then the user scrolls so a record row lies under the pin and taps the pinned header. Today the tap is probably delivered to that record and `gotoDetail` runs for it. With the new lines, `stickyPosition` is 0, the item at 0 is non-null and not empty, and the date filter popup opens. In a second case the adapter has no item at the reported position. `getItem` returns null, the text is left as it was, `stickyPosition` becomes -1, and a tap on the header does nothing.

Nothing else has to change. Item clicks in the list keep their three-way handling. The observers for `finishRefreshEvent`, `finishLoadMoreEvent` and `autoRefreshEvent` are untouched, and the view model's API is used only through members this file already calls. The opening comment says tapping a header opens the filter popup. It needs a clause saying the pinned header does the same.

A test should pin down a few behaviours. After a position change to a header item, clicking `binding.header.getRoot()` shows the date filter and does not start the detail screen. Clicking it before any position change does nothing. Clicking it after a position change that yields a null item also does nothing. Confirming the popup from the pinned header should trigger the same refresh as confirming it from a list header.

@@ -3,7 +3,8 @@
  * headers, while the view model owns the adapter, the paging parameters and the date filter state.
  * initView connects the RecyclerView, the sticky decoration and item clicks to the view model's
  * adapter, and hands the view model the multi-state container. onCreate then starts an automatic
- * refresh. Tapping a header opens a date filter popup, and its confirmed values go to
+ * refresh. Tapping a header, in the list or pinned at the top, opens a date filter popup, and its
+ * confirmed values go to
  * handlerFilterDate. The view model's single-shot events tell the refresh layout when to end a
  * refresh or load-more, or when to start a new refresh.
  */
@@ -37,6 +38,10 @@
  */
 public class WithdrawalRecordListActivity extends BaseActivity<ActivityWithdrawalRecordListBinding, WithdrawalRecordListViewModel> {
 
+    // Adapter position of the header currently shown in the pinned header view, or -1 while no
+    // real header is pinned.
+    private int stickyPosition = -1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_withdrawal_record_list;
@@ -78,8 +83,19 @@
             public void onPositionChanged(int pos) {
                 TradeEntity headerInfo = viewModel.adapter.getItem(pos);
                 if (headerInfo != null) {
+                    stickyPosition = pos;
                     binding.header.tvTime.setText(headerInfo.getTime());
+                } else {
+                    stickyPosition = -1;
                 }
+            }
+        });
+        // The pinned header covers the real header row, so it needs its own click handling;
+        // tapping it opens the same date filter as tapping a header row in the list.
+        binding.header.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickStickyHeader();
             }
         });
         WidgetUtils.initRecyclerView(binding.recyclerView, 0);
@@ -100,6 +116,21 @@
     }
 
     /**
+     * The pinned header only opens the filter while it stands for a real row; before the first
+     * pin, or when its position no longer has an item, the tap is ignored.
+     */
+    private void onClickStickyHeader() {
+        if (stickyPosition < 0) {
+            return;
+        }
+        TradeEntity headerInfo = viewModel.adapter.getItem(stickyPosition);
+        if (headerInfo == null || headerInfo.isEmpty()) {
+            return;
+        }
+        showFilterDate();
+    }
+
+    /**
      * Three kinds of rows reach here: placeholder rows flagged empty are ignored, header rows open
      * the date filter, and ordinary records open the detail page.
      */
